A media authentication response made for an error can be built with a null error, and one made for a token with a null token. In both cases the token and the error then read as null, so code holding the response cannot tell a failed authentication from a successful one. The response should know for certain which of the two it is and say so when asked. It should also let a caller supply one way of proceeding for success and one for failure, and run only the right one. Existing constructors and getters must behave as they do today.

This class carries the result of a media authentication request: a token for a success or an error for a failure, plus an optional listener. The comment above the fields says that each constructor sets exactly one of token and error and leaves the other null. It then adds that the value passed in may itself be null. Taken together, those two sentences mean that the object does not always hold enough information to say what happened.

The token constructor assigns null to the error, and the error constructor assigns null to the token. The only trace of the kind of response is therefore which field is non-null. That trace disappears as soon as the one meaningful argument is null. The constructor call is the only moment at which the kind is known for sure, and today that knowledge is dropped.

Take a failure built from an ErrorInfo variable that holds null, with no listener. Under the present lines getError returns null and getMediaAuthenticationToken returns null. Now take a success built from a null MediaAuthenticationObject, also with no listener. Both getters return null again, so the two objects look identical from outside. A caller that tests whether getError is null takes the failure for a success, and one that tests whether the token is null takes the success for a failure.

With a recorded outcome, the first of these objects answers true to isFailed and the second answers false, while both getters still return null for both. An ordinary pair is just as clear: a response built with a real error answers true and still returns that error, and one built with a real token answers false and still returns that token. The new answer agrees with the null checks wherever those were reliable, and differs only where they were guesswork.

I could reject null in the constructors, or substitute a generic error for a missing one. Both would change what current callers get. Parts of the program pass an error straight through to the one-argument constructor, and whether that value can be null at those points still has to be checked. An exception thrown while a failure is being reported would be worse than a failure without details. Inventing an error would also change what getError returns. So null stays permitted and the outcome is stored beside it.

Deriving the answer from the fields, for instance by treating a non-null error as failure, would just move the same guess inside the class. A final boolean set in the two constructors that assign the fields is the smallest thing that is actually right. The one-argument constructors delegate to those two, so they need no assignment of their own. An enum with two values would also work, but it says nothing more than the boolean does, and callers would have one more type to learn.

Knowing the outcome is half of the need. Every consumer that acts on a response has to branch, then fetch the matching value, then fetch the listener. I want that branch written once, next to the flag it depends on. So dispatch takes an OutcomeHandler and calls onAuthenticated with the token and listener, or onFailed with the error and listener. Exactly one of them runs, on the calling thread, before dispatch returns.

I make the handler a small nested interface with two named methods instead of taking two function objects. Two lambdas of similar shape are easy to pass in the wrong order, and here the order would decide between success and failure. Named methods rule that out, and the interface does not depend on which Java level the project builds at. Nesting it keeps it beside the only method that uses it.

The handler must expect nulls, since the constructors accept them. A failure without details reaches onFailed with a null error, and a response created without a listener hands null to whichever method runs. I say so in the parameter descriptions, and I extend the remark in the one-argument token constructor, which so far mentions only the getter. I do not complete the listener from dispatch: when authentication is finished is for the handler to decide, and doing it here would be a new side effect.

The getters keep their bodies and results. They gain descriptions which warn that a null return does not reveal the outcome, because that is the misreading this work is meant to end. The class description gets the same rule in positive form: the constructor decides, not the value. All four public constructors keep their signatures, so the callers that build responses from a token or an error continue to compile and receive the same object as before, with one more thing it can answer.

There is one limit. The new methods live on this class and not on MediaAuthenticationRequestProcessResponse, which it implements. Code that holds a response only through that interface does not gain them. One place in the post-processing handle declares its variable that way, while two others there use the concrete type. Widening the interface would oblige any other implementation to follow, and there may well be some, so I leave that as a separate decision.

A test should pin down the ambiguous pair first: a null token gives isFailed false and a null error gives isFailed true, with both getters null in each case. It should repeat the check through the one-argument and two-argument constructors, since the former rely on delegation. For dispatch, a recording handler should show that only the matching method is called, once, with the same token or error instance and the same listener instance that were passed in, and with null for the listener when none was given.

@@ -8,6 +8,10 @@
 /**
  * The Class DefaultMediaAuthenticationRequestResponse.
  * This is default Request Response for @MediaAuthenticationRequestProcess
+ * <p>
+ * A response is either a success or a failure. The constructor used decides which, not the value
+ * passed in, so a failure without error details is still a failure. Use {@link #isFailed()} or
+ * {@link #dispatch(OutcomeHandler)} to tell them apart.
  */
 public class DefaultMediaAuthenticationRequestResponse
     implements MediaAuthenticationRequestProcessResponse
@@ -15,8 +19,10 @@
 
     /**
      * Each constructor sets exactly one of mediaAuthenticationObject and error and leaves the
-     * other null. The value passed in may itself be null.
+     * other null. The value passed in may itself be null, so failed records which kind of
+     * constructor was used.
      */
+    private final boolean failed;
     private final MediaAuthenticationObject mediaAuthenticationObject;
     private final FutureCallbackListener<Void> authenticationProcessListener;
     private final ErrorInfo error;
@@ -35,6 +41,7 @@
         this.mediaAuthenticationObject = mediaAuthenticationObject;
         this.authenticationProcessListener = authenticationProcessListener;
         this.error = null;
+        this.failed = false;
     }
 
 
@@ -46,8 +53,8 @@
      */
     public DefaultMediaAuthenticationRequestResponse(final MediaAuthenticationObject mediaAuthenticationObject)
     {
-        // Without a listener, getAuthenticationProcessListener returns null, so callers must
-        // handle that case.
+        // Without a listener, getAuthenticationProcessListener returns null and dispatch hands
+        // null to the handler, so both callers and handlers must handle that case.
         this(mediaAuthenticationObject, null);
     }
 
@@ -66,6 +73,7 @@
         this.mediaAuthenticationObject = null;
         this.authenticationProcessListener = authenticationProcessListener;
         this.error = error;
+        this.failed = true;
     }
 
 
@@ -81,6 +89,21 @@
     }
 
 
+    /**
+     * Checks if this response stands for a failed authentication.
+     *
+     * @return true, if created for an error, even a null one; false, if created for a token
+     */
+    public boolean isFailed()
+    {
+        return this.failed;
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * A null token does not imply a failure, see {@link #isFailed()}.
+     */
     @Override
     public MediaAuthenticationObject getMediaAuthenticationToken()
     {
@@ -95,6 +118,10 @@
     }
 
 
+    /**
+     * {@inheritDoc}
+     * A null error does not imply a success, see {@link #isFailed()}.
+     */
     @Override
     public ErrorInfo getError()
     {
@@ -102,4 +129,49 @@
     }
 
 
+    /**
+     * Calls the one method of the handler that matches the outcome of this response.
+     *
+     * @param handler
+     *            the handler
+     */
+    public void dispatch(final OutcomeHandler handler)
+    {
+        if (this.failed)
+        {
+            handler.onFailed(this.error, this.authenticationProcessListener);
+        }
+        else
+        {
+            handler.onAuthenticated(this.mediaAuthenticationObject, this.authenticationProcessListener);
+        }
+    }
+
+
+    /**
+     * The Interface OutcomeHandler.
+     * Holds one way of proceeding for a success and one for a failure.
+     */
+    public interface OutcomeHandler
+    {
+
+        /**
+         * @param mediaAuthenticationObject
+         *            the media authentication object, may be null
+         * @param authenticationProcessListener
+         *            the authentication process listener, may be null
+         */
+        void onAuthenticated(MediaAuthenticationObject mediaAuthenticationObject, FutureCallbackListener<Void> authenticationProcessListener);
+
+
+        /**
+         * @param error
+         *            the error, may be null
+         * @param authenticationProcessListener
+         *            the authentication process listener, may be null
+         */
+        void onFailed(ErrorInfo error, FutureCallbackListener<Void> authenticationProcessListener);
+    }
+
+
 }
